When the native fishfinder library fails to load, the failure is only written to the log. The app has no way to find out that native code is missing, so the first native call (the render view, the sonar packet poll, the load at start-up) fails with an UnsatisfiedLinkError instead of being handled. There is also no way to try loading again after a failure.

Callers should be able to ask whether the library loaded, get the error if it did not, and retry the load. This lets the app show a clear message instead of crashing.

The class declares every native entry point of the fishfinder library. Its static initializer wraps System.loadLibrary("fishfinder") in a try block and catches UnsatisfiedLinkError. The only thing the catch does is call Log.e. The comment there says why: the class still initializes, and the failure shows up later, when the first native method is invoked. That is a deliberate choice, and I want to keep it. Failing class initialization would make every later reference to JNICall throw NoClassDefFoundError, which is worse. But the outcome of the load is thrown away at the moment it is known, so nothing outside the log can learn it.

This matters for the callers I know of. MainActivity checks NDKLoad(mRunMode) == -1 as its failure signal. It polls NDKGetSonarPacket and NDKServerCheckPacketFromWiFi, and MyView calls NDKRenderView on every draw. If the library is missing, none of these return an error code. Each one throws UnsatisfiedLinkError. So the existing -1 check never gets a chance to run, and the activity crashes on whichever call comes first. A caller can only detect this by catching an Error around every native call, which nobody wants to write.

What I want is to record the result of the load in the class itself and expose three things. First, a query saying whether the library is loaded. Second, the error from the last failed attempt, so a caller can report or log the reason. Third, a way to attempt the load again, for example after the app has fixed something or simply to retry at a better moment. The retry is cheap to offer. System.loadLibrary does not remember a failure, so a second call searches the library path again.

I considered letting each caller wrap its own call in try/catch. That scatters the same handling across MainActivity, MyView, SonarMenu and the other callers. It also still gives no answer before the first call is made. I also considered throwing from the static block. That turns a recoverable condition into a broken class and contradicts the comment's intent. Recording state next to the load keeps the knowledge where the load happens.

The structure is a public static synchronized loadLibrary method that the static block calls. It returns true at once if the library is already loaded. Otherwise it tries System.loadLibrary, sets the loaded flag and clears the stored error on success. On failure it stores the error and logs the same message as today. It returns the flag either way. The library name moves into a constant so the retry and the first attempt cannot drift apart. isLibraryLoaded and getLibraryLoadError are plain reads.

One subtle point is initialization order. Static field initializers and static blocks run in textual order. If I declared the flag with "= false" after the static block, the initializer would run after the load and reset the flag to false, even though the load had succeeded. So the fields go above the static block. I also leave the defaults implicit rather than spelling them out, so the order cannot bite even if someone moves things later.

Both fields are volatile. The UI thread reads them through the two queries without taking the lock. The loader method is synchronized so that two threads retrying at once do not both call System.loadLibrary and race on the fields. Calling a synchronized static method from the static initializer is safe. Any other thread that reaches loadLibrary first has to wait for class initialization to finish anyway. After a successful retry, the native methods should bind on their next invocation, because the runtime probably resolves natives lazily. That is worth checking on a device rather than assuming.

Here are two concrete cases. With the library present, the static block calls loadLibrary. isLibraryLoaded() returns true and getLibraryLoadError() returns null. A later loadLibrary() returns true without touching System.loadLibrary again, and NDKLoad behaves exactly as today. With the library absent, class initialization still completes and the log line is identical to today's. isLibraryLoaded() now returns false and getLibraryLoadError() returns the caught UnsatisfiedLinkError. A retry returns false, logs again and replaces the stored error with the new one. In that state, a direct call to NDKRenderView still throws UnsatisfiedLinkError, just as it does now.

None of the existing signatures change. Every current call site compiles and gets the same result it gets today. The only difference is that they now have something to check first. The comment inside the static block and the class header both describe the old behaviour, "logged" and "the first native call triggers the load", so both need rewording to mention that the outcome is kept and can be queried or retried. Changing the callers to actually use the new checks, such as MainActivity guarding NDKLoad, is a separate step and not part of this class.

A test should pin down the absent-library case: class initialization succeeds, isLibraryLoaded is false, getLibraryLoadError is non-null, and loadLibrary returns false repeatedly without throwing. An instrumentation run with the library packaged should show true, null and true in the same order. That case also guards the field-ordering trap described above.

@@ -3,8 +3,9 @@
  * a Bitmap, forwarding touch, click and key input, starting, monitoring and stopping the network
  * server, master and slave device pairing, sonar gain, temperature and packet access, and app
  * settings such as language and data path. The static block loads the library when the class is
- * initialized, so the first native call from any class triggers the load. The meaning of the int
- * codes these methods return is defined in native code.
+ * initialized, so the first native call from any class triggers the load. The outcome of that load
+ * is kept: isLibraryLoaded and getLibraryLoadError report it, and loadLibrary retries a failed
+ * load. The meaning of the int codes these methods return is defined in native code.
  */
 package brilelio.fishfinder.config;
 
@@ -15,18 +16,43 @@
 
 public class JNICall
 {
+	private static final String LIBRARY_NAME = "fishfinder";
+	
+	// Declared before the static block so that no field initializer runs after the first load
+	// and overwrites its outcome.
+	private static volatile boolean sLibraryLoaded;
+	private static volatile UnsatisfiedLinkError sLoadError;
+	
 	static
 	{
+		// A load failure is logged and kept, so the class still loads; isLibraryLoaded reports
+		// the failure, and the first native call then throws UnsatisfiedLinkError.
+		loadLibrary();
+	}
+	
+	/**
+	 * Loads the fishfinder library if it is not loaded yet and records the outcome. A failed
+	 * attempt is logged and its error kept for getLibraryLoadError; calling this again retries.
+	 * @return true if the library is loaded after this call.
+	 */
+	public static synchronized boolean loadLibrary()
+	{
+		if (sLibraryLoaded)
+		{
+			return true;
+		}
 		try
 		{
-			// A load failure is logged, so the class still loads and the first native call then
-			// throws UnsatisfiedLinkError.
-			System.loadLibrary("fishfinder");
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
+			sLoadError = null;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
+			sLoadError = e;
 			Log.e("JNICall", "Cannot load the fishfinder library", e);
 		}
+		return sLibraryLoaded;
 	}
 	
 	// Show bitmap by render view
@@ -96,4 +122,20 @@
 	public static native int NDKServerGetLockState();	
 	public static native int NDKSetViewMode(int nScreenIdex, int nVLCount, int bZoomEdit);
 	public static native int NDKIsMasterConfig();
+	
+	/**
+	 * @return true if the fishfinder library has loaded, so the native methods can be called.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return sLibraryLoaded;
+	}
+	
+	/**
+	 * @return the error the last failed load attempt threw, or null if the library is loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return sLoadError;
+	}
 }
